The swipe list jumps rather than slides when a row settles. When the finger lifts, the row snaps to fully open or fully closed. When another row is touched or hiddenRight() is called, the open row vanishes back in a single frame. The result looks broken next to the smooth finger tracking during the swipe. Released rows and rows sent back should glide from where they are to where they settle, taking less time for a shorter distance. A finger that catches a row mid-glide should pick it up from where it is, with no jump.

Today the list moves a row in two ways. While the finger is down and the gesture counts as sideways, each ACTION_MOVE calls mTouchRow.scrollTo(x, 0), so the row follows the finger. Everything else is an instant scrollTo. On ACTION_UP or ACTION_CANCEL the row goes straight to mRightViewWidth or to 0, depending on whether x passed half the width. hiddenRight() does mShownRow.scrollTo(0, 0). down() calls hiddenRight() when a different row is touched, so the open row closes the moment another row is pressed. Callers use hiddenRight() too, after turning swiping off with setRightViewWidth(0). None of these moves is animated.

The second problem comes from how the swipe's starting point is worked out: start is mRightViewWidth if the touched row is mShownRow, otherwise 0. That is only right if a row is always at one of those two positions. With instant snaps it is. Once rows glide, a row can be caught halfway, and that rule would make it jump. So the start has to come from the row's real getScrollX(), read when the swipe begins.

I want a small animation that any of these places can start on any row. An android.widget.Scroller does the interpolation and the timekeeping. A Runnable posted on the list can step the row with scrollTo(scroller.getCurrX(), 0) and post itself again until computeScrollOffset() returns false. I use post() rather than postOnAnimation() because that call needs a newer API level than the file otherwise depends on. The Scroller works from elapsed time, so extra runs between frames only repeat a position.

There is a different approach: override computeScroll() the way scrolling views usually do. That does not fit here. computeScroll() belongs to the list's own scrolling, and the thing that moves is a child row's scroll. Also, two rows can be moving at once: down() sends the open row back while the newly touched row may be released a moment later. So I keep a small ArrayList of in-flight slides, each holding its row and its own Scroller. A slideTo(row, x) helper first stops any slide already on that row, then starts a new one from the row's current scroll. A finished slide removes itself from the list.

The length of a slide should match the distance. A full slide across the right area takes at most a fixed time, 250 ms. A shorter one takes way * 250 / mRightViewWidth, capped at 250. When mRightViewWidth is 0, the duration is simply 250. This guard matters. The settings screen calls setRightViewWidth(0) and then hiddenRight(). At that point the row may still be scrolled by the old width, and dividing by the new width would throw. For very short slides the rounding can give a duration of 0. Scroller handles that by reporting the final position once and then finishing, so the row still lands exactly.

Here is an example with a width of 240 px, which is 160 dp at density 1.5. Suppose the finger lifts with x at 150, past the half mark of 120. Today the row jumps to 240 in one frame. With the new code it glides from 150 to 240 in min(250, 90 * 250 / 240) = 93 ms. When hiddenRight() runs on that open row, it glides from 240 to 0 over the full 250 ms instead of disappearing.

Catching a row has to be handled with care. A touch that lands on a gliding row must not freeze it on ACTION_DOWN. If it did, a plain tap would leave the row stuck half open. So the slide is stopped only when the gesture becomes a swipe. That happens in both places where mSwiping is set today: onInterceptTouchEvent and the branch in onTouchEvent that sends ACTION_CANCEL to the list. A shared beginSwipe() sets mSwiping, stops any slide on mTouchRow and records mTouchRow.getScrollX() as the start. From then on, x is clamp(start - (ev.getX() - mDownX)) between 0 and mRightViewWidth, the same clamp as before. For a row at rest the result is the same as today. If the open row sits at 240 and the finger moves right by 100, the old rule and the new one both give 140. The difference shows on a row caught while closing at 120 with the finger moving left by 50. The old rule would start from 0, because mShownRow was already cleared, and jump the row to 50. The new one gives 170.

The bookkeeping around mShownRow stays as it is. It is set on release past the half mark and cleared by hiddenRight() or by a release below it, just as now. The only change is that the row reaches its final place over a few frames instead of one. mShownRow is cleared as soon as the closing slide starts, which matches the rule that only one row shows its right area. The closing row can keep gliding while another row opens.

Detaching needs care. If the list leaves the window with slides in flight, their runnables should not hang around holding rows. The rows should also not stay half scrolled if the views come back. onDetachedFromWindow() removes the callbacks, jumps each row to its Scroller's final x and clears the list. For the same reason, slideTo() on a list with no window token snaps at once instead of posting. That covers hiddenRight() being called while the screen is not attached.

Recycling stays outside this change. A row view that the ListView reuses while it still has a slide running will finish that slide. That is harmless, because the slide only ever moves toward 0 or toward the right-area width, as the existing snaps already did. The class comment gets a sentence saying that rows settle with a slide. The field comments describe the new start position and the slide list.

Callers notice one thing: hiddenRight() now returns before the row is back at 0, since the row glides back over the next frames. Nothing on the settings screen reads the row's scroll right after the call, so that is probably fine, but it is worth checking in other users of the list. setRightViewWidth, getRightViewWidth and the swipe-off behaviour at width 0 are unchanged.

A test should pin down a few things. A release past half the width ends with the row's scrollX equal to the width, and a release below half ends at 0, once the slide has run. hiddenRight() with a width of 0 does not throw and brings the row to 0. A swipe that starts while a row is gliding moves the row relative to its scroll at that moment. Detaching with a slide in progress leaves the row at the slide's target.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * A list whose rows slide left under a sideways swipe to show an area on their right (the
  * adapter's right item, getRightViewWidth() wide). One row at a time shows it; a touch on another
- * row, or hiddenRight(), slides it back. A width of 0 turns swiping off.
+ * row, or hiddenRight(), slides it back. A width of 0 turns swiping off. Released rows and rows
+ * sent back settle with a short slide, and a finger may catch a row while it slides.
  */
 public class SwipeListView extends ListView {
 	public static String Tag = "SwipeListView";
 	/** The width of the right area, in dp, until it is set. */
 	private static final int RIGHT_VIEW_DP = 160;
+	/** How long, in ms, a row takes to slide the full width of the right area. */
+	private static final int SLIDE_DURATION = 250;
 
 	private int mRightViewWidth;
 	private int mTouchSlop;
@@ -25,6 +31,10 @@
 	private View mTouchRow = null;
 	private View mShownRow = null;
 	private boolean mSwiping = false;
+	/** The scroll of the touched row when the swipe began. */
+	private int mStartScrollX;
+	/** The rows still sliding to where they settle. */
+	private final ArrayList<Slide> mSlides = new ArrayList<Slide>();
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +53,7 @@
 	/** Slides the row that shows its right area back. */
 	public void hiddenRight() {
 		if (mShownRow != null) {
-			mShownRow.scrollTo(0, 0);
+			slideTo(mShownRow, 0);
 			mShownRow = null;
 		}
 	}
@@ -53,7 +63,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			down(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-			mSwiping = true;
+			beginSwipe();
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -66,7 +76,7 @@
 			down(ev);
 		} else if (!mSwiping && action == MotionEvent.ACTION_MOVE && isSideways(ev)) {
 			// The list's own press and scroll handling ends here.
-			mSwiping = true;
+			beginSwipe();
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -75,17 +85,16 @@
 		if (!mSwiping) {
 			return super.onTouchEvent(ev);
 		}
-		int start = mTouchRow == mShownRow ? mRightViewWidth : 0;
-		int x = Math.max(0, Math.min(mRightViewWidth, start - (int) (ev.getX() - mDownX)));
+		int x = Math.max(0, Math.min(mRightViewWidth, mStartScrollX - (int) (ev.getX() - mDownX)));
 		if (action == MotionEvent.ACTION_MOVE) {
 			mTouchRow.scrollTo(x, 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
 			if (x > mRightViewWidth / 2) {
-				mTouchRow.scrollTo(mRightViewWidth, 0);
+				slideTo(mTouchRow, mRightViewWidth);
 				mShownRow = mTouchRow;
 			} else {
-				mTouchRow.scrollTo(0, 0);
+				slideTo(mTouchRow, 0);
 				if (mShownRow == mTouchRow) {
 					mShownRow = null;
 				}
@@ -110,4 +119,72 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		return mRightViewWidth > 0 && mTouchRow != null && dx > mTouchSlop && dx > dy;
 	}
+
+	/** The finger takes the touched row over from where it is, even in the middle of a slide. */
+	private void beginSwipe() {
+		mSwiping = true;
+		stopSlide(mTouchRow);
+		mStartScrollX = mTouchRow.getScrollX();
+	}
+
+	/** Slides the row from where it is to the scroll x, over a time in proportion to the way. */
+	private void slideTo(View row, int x) {
+		stopSlide(row);
+		if (getWindowToken() == null) {
+			row.scrollTo(x, 0);
+			return;
+		}
+		int from = row.getScrollX();
+		if (from == x) {
+			return;
+		}
+		int way = Math.abs(x - from);
+		int duration = mRightViewWidth > 0 ? Math.min(SLIDE_DURATION, way * SLIDE_DURATION / mRightViewWidth) : SLIDE_DURATION;
+		Slide slide = new Slide(row);
+		slide.scroller.startScroll(from, 0, x - from, 0, duration);
+		mSlides.add(slide);
+		post(slide);
+	}
+
+	/** Stops the row's slide, leaving the row where it is. */
+	private void stopSlide(View row) {
+		for (int i = mSlides.size() - 1; i >= 0; i--) {
+			Slide slide = mSlides.get(i);
+			if (slide.row == row) {
+				removeCallbacks(slide);
+				mSlides.remove(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		for (Slide slide : mSlides) {
+			removeCallbacks(slide);
+			slide.row.scrollTo(slide.scroller.getFinalX(), 0);
+		}
+		mSlides.clear();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves one row a step along its slide each time it runs, until the row settles. */
+	private class Slide implements Runnable {
+		final View row;
+		final Scroller scroller;
+
+		Slide(View row) {
+			this.row = row;
+			scroller = new Scroller(getContext());
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				row.scrollTo(scroller.getCurrX(), 0);
+				post(this);
+			} else {
+				mSlides.remove(this);
+			}
+		}
+	}
 }
